Phone login through the SMS code treats whichever user comes first in the login reply as the account owner. settingManager (uid, main uid, phone, profile) and BaseApplication.userModel are filled from that entry, and so is the recentlyWeight handed to the main screen. The screen to open is chosen from the entry with userType 0. When the reply lists a family member before the main account, the app logs in as the family member while routing on the main account's data.

All of this should follow the main account. The first entry should be used only when the reply has no main account.

The result handler in PreviewHandler walks the userInfo list once and does three different things keyed on three different notions of "the user". For index 0 it calls initMainUserInfo, which writes main uid, uid, phone, nickname, sex, age, height, target weight and login status into settingManager. It calls normalLoginSucceed with the index, and that method makes the index-0 model BaseApplication.userModel. Meanwhile mainUserInfoBean is whichever entry last had userType 0, and that bean alone decides between startMainActivity and PlanLevelActivity. Nothing ties index 0 to userType 0. The server probably sends the main account first most of the time, but the code never checks it.

When the order differs, the damage is concrete. Take a reply with userTypes [1, 0] where the second entry has isEditInfo 1. Today settingManager gets the family member's uid as main uid, BaseApplication.userModel is the family member, and startMainActivity reads recentlyWeight from userInfoBeanList.get(0), the family member's weights. The decision to open MainActivity, though, comes from the second entry. If the second entry instead has isEditInfo 0, the else branch again writes phone, main uid and uid from get(0). That branch even says so in its comment, so the PlanLevelActivity flow runs on the family member's identity.

The fix I want is to identify the main account first and then let everything follow it. I pick the first entry with userType 0 and stop there. The current loop keeps overwriting and ends up with the last such entry: for [1, 0, 0] it picks the third. More than one userType 0 entry should not really happen. If it does, taking the first is the more natural reading of "main", and it matches the order in which the entries are saved. This is a visible difference for that odd case, and I accept it.

If no entry has userType 0, nothing opens today. The users are saved, settingManager is filled from the first entry, and the dialog closes. I keep exactly that. The main account, or failing that the first entry, becomes a single primary bean. It is passed to initMainUserInfo, and normalLoginSucceed marks only that bean as the application's userModel. For a reply of [1] everything stays as it is now.

I considered leaving the loop intact and only swapping get(0) for mainUserInfoBean in the two later places. That would still leave initMainUserInfo and BaseApplication.userModel bound to index 0 inside the loop. Both have to know the main user before the loop starts, so the main account is found in a separate pass ahead of deleteAllUserInfo. Once initMainUserInfo runs on the main account, the else branch's four settingManager writes repeat what was just written: phone, main uid, uid and login status from the same bean. I drop them rather than keep a second source of truth, and reword the comment there.

normalLoginSucceed currently receives an int index and compares it with 0. It is private, so I change that parameter to a boolean that says whether this bean is the primary one. The saving itself stays the same, and so does BaseApplication.userModel for a main-first reply. The iteration becomes a for-each, since the index is no longer needed.

startMainActivity is only reached when a main account exists and is passed in as UserInfoBean. It should read the weights from that bean instead of from userInfoBeanList.get(0). The list parameter then goes unused. I keep the private signature as it is to limit churn, and I update the comment about where recentlyWeight comes from. The class header comment also says the first user is copied into settingManager, so it gets corrected too.

There are a few edge cases. A null entry in the list would throw today on getUserType inside the loop. The new search skips nulls when looking for the main account. If the first entry is null and there is no main account, the primary bean is null: initMainUserInfo returns early, and normalLoginSucceed ignores null beans, so nothing breaks. The identity comparison between each entry and the primary bean is deliberate, because it is the same object taken from the same list. An empty list still falls into the outer else and only closes the dialog. A missing entity, obj or list still shows loginFail. I do not touch those guards.

Taking the [1, 0] example again, with the second entry having isEditInfo 1 and weights [70.0, 68.5]: after the change settingManager's main uid and uid are the second entry's uid, BaseApplication.userModel is built from the second entry, and MainActivity receives recentlyWeight 68.5. The first entry is still saved as a UserModel, just not promoted. With isEditInfo 0 instead, PlanLevelActivity opens with the second entry's phone and uid already stored.

A test should feed 1005 messages with reordered lists and check four things. With [0, 1], settingManager and BaseApplication.userModel must come out exactly as today. With [1, 0], both must point to the second entry and recentlyWeight must come from it. With [1, 0, 0], the second entry must be chosen. With [1], settingManager must be filled from the first entry and no activity started.

@@ -2,8 +2,10 @@
  * Runs the second step of phone login: it shows where the SMS code went, lets the user resend it
  * behind a 60-second countdown, and submits the phone and the typed code. The login request is
  * given the static PreviewHandler. Its message cases close the progress dialog and show errors, or
- * on a good result replace the stored users, copy the first user into settingManager and open the
- * next screen. Resending goes through UserTask.getVerify with its own callback and restarts the
+ * on a good result replace the stored users, copy the main user into settingManager and open the
+ * next screen. The main user is the first entry with userType 0; only when there is none does the
+ * first entry go into settingManager instead. Resending goes through UserTask.getVerify with its
+ * own callback and restarts the
  * countdown on success. onDestroy cancels the timer and detaches the handler only if it still
  * belongs to this instance.
  */
@@ -202,40 +204,36 @@
                     List<ThirdPartyEntity.ObjBean.UserInfoBean> userInfoBeanList = loginEntity.getObj().getUserInfo();
                     ThirdPartyEntity.ObjBean.UserInfoBean mainUserInfoBean = null;
                     if (userInfoBeanList != null && userInfoBeanList.size() > 0) {
+                        // The main user is the first entry with userType 0, wherever it stands in
+                        // the list; for types [1, 0, 0] it is the second entry.
+                        for (ThirdPartyEntity.ObjBean.UserInfoBean userInfoBean : userInfoBeanList) {
+                            if (userInfoBean != null && userInfoBean.getUserType() == 0) {
+                                mainUserInfoBean = userInfoBean;
+                                break;
+                            }
+                        }
+                        // settingManager and BaseApplication.userModel follow the main user; only
+                        // when no entry has userType 0 does the first entry take its place.
+                        ThirdPartyEntity.ObjBean.UserInfoBean primaryUserInfoBean = mainUserInfoBean != null ? mainUserInfoBean : userInfoBeanList.get(0);
                         // Stored users are replaced by the ones from this login result.
                         DataManager.deleteAllUserInfo();//删除所有用户数据
-                        for (int i = 0; i < userInfoBeanList.size(); i++) {
-                            ThirdPartyEntity.ObjBean.UserInfoBean userInfoBean = userInfoBeanList.get(i);
-                            // Only the first entry fills settingManager. Every entry is saved as a
-                            // UserModel, and inside normalLoginSucceed the first entry also
-                            // becomes BaseApplication.userModel.
-                            if (i == 0) {
-                                mActivity.initMainUserInfo(userInfoBean);
-                            }
-                            mActivity.normalLoginSucceed(userInfoBeanList, userInfoBean, i, false);
-                            // The loop keeps overwriting, so the last entry with userType 0
-                            // becomes the main user; for types [1, 0, 0] it is the third entry.
-                            if (userInfoBean.getUserType() == 0) {
-                                mainUserInfoBean = userInfoBean;
-                            }
+                        mActivity.initMainUserInfo(primaryUserInfoBean);
+                        // Every entry is saved as a UserModel; only the primary one also becomes
+                        // BaseApplication.userModel.
+                        for (ThirdPartyEntity.ObjBean.UserInfoBean userInfoBean : userInfoBeanList) {
+                            mActivity.normalLoginSucceed(userInfoBeanList, userInfoBean, userInfoBean == primaryUserInfoBean, false);
                         }
-                        // When no entry has userType 0, the users are saved, the dialog is
-                        // closed and no screen is opened.
+                        // When no entry has userType 0, the users are saved, settingManager is
+                        // filled from the first entry, the dialog is closed and no screen is
+                        // opened.
                         if (mainUserInfoBean != null) {
                             // isEditInfo 1 saves the devices and goes through startMainActivity.
-                            // Any other value sets phone and uid from the first entry, not from
-                            // the main user, and opens PlanLevelActivity.
+                            // Any other value opens PlanLevelActivity; phone, uid and login status
+                            // were already set from the main user by initMainUserInfo.
                             if (mainUserInfoBean.getIsEditInfo() == 1) {
                                 mActivity.saveDevices(loginEntity);
                                 mActivity.startMainActivity(userInfoBeanList, mainUserInfoBean);
                             } else {
-                                ThirdPartyEntity.ObjBean.UserInfoBean userInfo = userInfoBeanList.get(0);
-                                if (userInfo != null) {
-                                    mActivity.settingManager.setPhoneNumbers(userInfo.getPhoneNum());
-                                    mActivity.settingManager.setMainUid(userInfo.getUid());
-                                    mActivity.settingManager.setUid(userInfo.getUid());
-                                    mActivity.settingManager.setLoginStatus(true);
-                                }
                                 mActivity.hideDialog();
                                 ActivityNavigator.startActivityByClass(mActivity, PlanLevelActivity.class, true);
                                 ActivityManagers.getInstance().popActivity(NoSecretLoginActivity.class);
@@ -443,7 +441,7 @@
     /**
      * 登录成功后，将用户相关数据存到数据库.
      */
-    private void normalLoginSucceed(List<ThirdPartyEntity.ObjBean.UserInfoBean> bodyCloudDataEntity, ThirdPartyEntity.ObjBean.UserInfoBean UserInfoBean, int index, boolean isAddFamily) {
+    private void normalLoginSucceed(List<ThirdPartyEntity.ObjBean.UserInfoBean> bodyCloudDataEntity, ThirdPartyEntity.ObjBean.UserInfoBean UserInfoBean, boolean isPrimary, boolean isAddFamily) {
         // Without settingManager nothing is saved, not even the database record.
         if (settingManager == null)
             return;
@@ -463,8 +461,9 @@
             userModel.setUserType(UserInfoBean.getUserType());
             // A blank createTime becomes an empty birth string instead of going through TimeUtils.
             userModel.setBirth(TextUtils.isEmpty(UserInfoBean.getCreateTime()) ? "" : TimeUtils.getStrTime(UserInfoBean.getCreateTime()));
-            // Index 0 is the first entry of the list, the same one initMainUserInfo used.
-            if (index == 0) {
+            // The primary entry is the main user (or the first entry when there is none), the
+            // same one initMainUserInfo used.
+            if (isPrimary) {
                 BaseApplication.userModel = userModel;
             }
             DataManager.saveOrUpdateUserInfo(userModel);//更新数据库
@@ -476,9 +475,9 @@
         ToastUtil.show(getApplicationContext(), getString(R.string.loginSuccess));
         Intent intent;
         double weightKg = 0d;
-        // recentlyWeight is the last weightArr entry of the first user in the list, or 0 when that
+        // recentlyWeight is the last weightArr entry of the main user passed in, or 0 when that
         // list is null or empty; for weights [70.0, 68.5] it is 68.5.
-        List<ThirdPartyEntity.ObjBean.UserInfoBean.WeightArrBean> weightArrBeen = userInfoBeanList.get(0).getWeightArr();
+        List<ThirdPartyEntity.ObjBean.UserInfoBean.WeightArrBean> weightArrBeen = UserInfoBean.getWeightArr();
         if (weightArrBeen != null && !weightArrBeen.isEmpty()) {
             ThirdPartyEntity.ObjBean.UserInfoBean.WeightArrBean weightArrBean = weightArrBeen.get(weightArrBeen.size() - 1);
             weightKg = weightArrBean.getWeightKg();
